The type and schedule filters on the map do not stay in force. When the list is sorted again, after a database load or for a new location, the complete list is shown although a filter is still chosen. A filter chosen before any points are loaded is lost. A working-hours entry that is not in "HH-HH" form makes the schedule filter throw.

The published points should always match the chosen filters. Points with unreadable hours should simply not match a schedule filter. An unknown schedule code should always give an empty list, never null.

The class remembers two filter choices, coordinateTypeCodeVM and scheduleCodeVM, and the four filter and reset functions for a single criterion take the other choice into account. The sort paths do not. Both sortByDistance and getSortByDistanceCoordinates write the sorted list to coordinateList and then post that same list to _coordinates. Neither of them looks at the two filter fields, so the observer gets every point while the fields still say that a filter is active.

The effect is easy to follow with two points on a Wednesday at hour 20. Point A has "09-18" for that day and point B has "00-23". Calling getListCoordinatesFilterScheduleCode(1) posts only B, because 20 is greater than 18. If getSortByDistanceCoordinates then runs with a new LatLng, the present lines post both A and B, ordered by distance, although scheduleCodeVM is still 1. With the new lines the sorted list still goes into coordinateList, but the posted list is B alone.

The cause is that each function decides for itself what to post. There are seven places that post to _coordinates in these functions, and the open-hours test is written out four times, twice in each of the two filter functions. Adding the filter conditions to the two sort functions would give a fifth and a sixth copy. I prefer one function, publishCoordinates, that reads both fields, narrows coordinateList and posts the result. Every path that changes the list or a filter then ends there.

Another possibility is to store a filtered list next to coordinateList and sort that one. I reject this because the schedule filter depends on the current hour, so a stored result goes stale as time passes. Filtering again on each publication means that a new location also brings the open-now result up to date. The cost is one pass over a list that has just been sorted anyway.

The moment at which the fields are written matters as well. Today getListCoordinatesFilterTypes and the two single resets change their field inside the coroutine, and only when coordinateList is not empty. getListCoordinatesFilterScheduleCode also sits behind that check. A choice made before the first load is therefore dropped without any sign. I move the writes before the check, as resetAllFilter already does, so the first loaded list is published through the filter that the user has chosen.

I keep the rule that a filter call posts nothing while the list is null or empty. Posting an empty list at that point could look to an observer like a finished search without results. The small helper publishFilterChange holds this check and starts the IO coroutine, so the five public filter functions only have to set their fields and call it. Their names and parameters do not change.

Several coroutines can run on Dispatchers.IO at once, and a location update can overlap with a filter change. Without protection, a pass that read the old fields could post after a pass that read the new ones, and the wrong list would stay on screen. For that reason publishCoordinates is marked @Synchronized and reads the fields inside the lock. Since every field is set before its coroutine starts, the last pass to take the lock sees the latest choice, and its value is the last one posted.

Once the filters apply to every publication, bad working hours become a larger risk. The present code takes workDays[currantDay] and destructures the result of split("-") into two values. An entry without a hyphen has no second component, a list that is too short has no entry at that index, and toInt throws on text that is not a number. All of this happens inside a coroutine without a catch, so one bad row breaks the whole filter call, and it would now also break a sort.

Take the workDaysDb value "09-18,closed,09-18" on a Tuesday, when getCurrantDay gives 1. The present lines split "closed" into a single element, and the destructuring throws an IndexOutOfBoundsException. The new lines use getOrNull(1), get null and return false for that point, while the other points are still checked. This fits the rule that already exists for a null workDaysDb, which also means that the point does not match. Without a schedule filter the point is still shown.

For well-formed hours the results must not move. The closing hour stays inclusive, so "09-18" still matches at hour 18 and no longer matches at hour 19. The all-day check still compares the exact strings "00" and "23", so "0-23" still does not match. I also keep the string comparison separate from the number parsing, because schedule code 2 never needs numbers.

The current hour is now read from the same Calendar as the weekday, through HOUR_OF_DAY, instead of formatting a date with "HH" and parsing the text again for every item. The range is the same, 0 to 23, and all items in one pass are compared with one moment. Today the hour can change in the middle of a pass. getCurrantDay takes that Calendar as a parameter, and its mapping of weekdays stays as it is. The imports of SimpleDateFormat and Locale are then no longer needed.

An unknown schedule code currently has two outcomes. getListCoordinatesFilterScheduleCode posts an empty list through ArrayList(), whereas getListCoordinatesFilterTypes leaves its local variable null and posts null. In the shared check an unknown code matches nothing, so both calls now give an empty list. A null is still posted when coordinateList itself is null in sortByDistance, as its comment says today.

One consequence still has to be checked in the screen that uses this class. If that screen is recreated and shows its filters as cleared while this view model lives on, it now gets a filtered list after the next sort, where it used to get the full one. Such a screen should probably call resetAllFilter, which clears both fields even when the list is empty.

A test should set each filter, call getSortByDistanceCoordinates and check that only matching points arrive, in the new order. It should choose a type before the first load and expect that load to be filtered, and it should clear each filter and expect the other to remain. For the hours, entries without a hyphen, with non-numeric text and with too few days should all fail to match without an exception. An unknown schedule code combined with a type should give an empty list.

@@ -4,10 +4,10 @@
  * fetches from the server and rebuilds the tables; otherwise it reads the cached table. Server
  * data goes through checkCitiesVersion, which clears both tables, stores cities and coordinates,
  * then reloads and sorts them into coordinateList. The type and schedule filters are remembered in
- * coordinateTypeCodeVM and scheduleCodeVM so that each filter call can combine with the other, and
- * every filter reads the in-memory coordinateList rather than the database. setPreferences must be
- * called before getListCoordinates, because the refresh check reads the expiry state from those
- * preferences.
+ * coordinateTypeCodeVM and scheduleCodeVM, and publishCoordinates applies both to every list it
+ * posts, including the one posted after a reload or for a new location. Filtering reads the
+ * in-memory coordinateList rather than the database. setPreferences must be called before
+ * getListCoordinates, because the refresh check reads the expiry state from those preferences.
  */
 package com.veldevo.online.legacy.mvvm.module.map.viewmodel
 
@@ -33,10 +33,8 @@
 import com.veldevo.online.modules.map.model.Cities
 import com.veldevo.online.modules.map.model.CoordinatesModel
 import com.google.android.gms.maps.model.LatLng
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -317,7 +315,7 @@
                         // too.
                         val sorted = it.sortedWith(SortByDistance(latLng))
                         coordinateList = sorted
-                        _coordinates.postValue(sorted)
+                        publishCoordinates()
                     }
                 }
             }
@@ -327,12 +325,12 @@
     }
 
     /**
-     * Called from IO paths, which is why postValue is used. A null list posts null.
+     * Called from IO paths. The sorted list is published through the active filters. A null list
+     * posts null.
      */
     private fun sortByDistance() {
-        val sorted = coordinateList?.sortedWith(SortByDistance(currentLocation))
-        coordinateList = sorted
-        _coordinates.postValue(sorted)
+        coordinateList = coordinateList?.sortedWith(SortByDistance(currentLocation))
+        publishCoordinates()
     }
 
     /**
@@ -340,9 +338,8 @@
      * and Monday falls to else and gives 0. For example, on Friday the fifth comma-separated entry
      * is used.
      */
-    private fun getCurrantDay(): Int {
-
-        val calendar = Calendar.getInstance()
+    private fun getCurrantDay(calendar: Calendar): Int {
+
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
 
         return when (dayOfWeek) {
@@ -374,80 +371,86 @@
     }
 
     /**
-     * Each workDaysDb entry must look like "HH-HH". An entry without "-" breaks the destructuring,
-     * and non-numeric hours make toInt throw. Items with a null workDaysDb are dropped.
-     */
-    fun getListCoordinatesFilterScheduleCode(scheduleCode: Int) {
-        if (!coordinateList.isNullOrEmpty()) {
-            scheduleCodeVM = scheduleCode
-            viewModelScope.launch(Dispatchers.IO) {
-
-                val currantDay = getCurrantDay()
-
-                val coordinates = when (scheduleCode) {
-                    1 -> {
-                        coordinateList?.filter {
-                            val workDays = it.workDaysDb?.split(",") ?: return@filter false
-                            // Example: with "09-18" at hour 12 the item is kept. At hour 18 it is
-                            // also kept, because the closing hour is inclusive.
-                            val (openTime, closeTimeSt) = workDays[currantDay].split("-")
-                            val m = Calendar.getInstance().time
-                            val hours = SimpleDateFormat("HH", Locale.getDefault()).format(m)
-                            val closeTime = closeTimeSt.toInt()
-                            val currentHours = hours.toInt()
-
-                            if (coordinateTypeCodeVM != null) {
-                                // Both branches test the same open-hours range; the else branch
-                                // writes it as the negation of being closed.
-                                val isWork = currentHours <= closeTime && openTime.toInt() <= currentHours
-                                isWork && it.coordinateTypeCode == coordinateTypeCodeVM
-                            } else {
-                                val isWork = currentHours > closeTime || openTime.toInt() > currentHours
-                                !isWork
-                            }
-                        }
-                    }
-                    2 -> {
-                        coordinateList?.filter {
-                            val workDays = it.workDaysDb?.split(",") ?: return@filter false
-                            val (openTime, closeTime) = workDays[currantDay].split("-")
-                            if (coordinateTypeCodeVM != null) {
-                                // Only the exact strings "00" and "23" count as all day, so "0-23"
-                                // does not match.
-                                val isWorkAllDay = openTime == "00" && closeTime == "23"
-                                isWorkAllDay && it.coordinateTypeCode == coordinateTypeCodeVM
-                            } else {
-                                val isWorkAllDay = openTime == "00" && closeTime == "23"
-                                isWorkAllDay
-                            }
-                        }
-                    }
-                    else -> null
-                }
-                // An unknown schedule code posts an empty list.
-                _coordinates.postValue(coordinates ?: ArrayList())
-            }
-        }
-    }
-
-    /**
-     * Clears the schedule filter and reapplies only the type filter, if one is set.
-     */
-    fun resetListCoordinatesFilterScheduleCode() {
+     * Posts coordinateList narrowed by the filters that are set at this moment; without filters the
+     * list is posted as it is. The lock keeps a pass that read older filter values from posting
+     * after a newer one. A null list posts null.
+     */
+    @Synchronized
+    private fun publishCoordinates() {
+        val typeCode = coordinateTypeCodeVM
+        val scheduleCode = scheduleCodeVM
+
+        val filtered = if (typeCode == null && scheduleCode == null) {
+            coordinateList
+        } else {
+            // One calendar for the whole pass, so all items are compared with the same day and hour.
+            val now = Calendar.getInstance()
+            val currantDay = getCurrantDay(now)
+            val currentHours = now[Calendar.HOUR_OF_DAY]
+
+            coordinateList?.filter {
+                (typeCode == null || it.coordinateTypeCode == typeCode) &&
+                        (scheduleCode == null || matchesSchedule(it, scheduleCode, currantDay, currentHours))
+            }
+        }
+        _coordinates.postValue(filtered)
+    }
+
+    /**
+     * Publishes again after a filter field has changed. While the list is null or empty nothing is
+     * posted; the field keeps its value and applies to the next loaded list.
+     */
+    private fun publishFilterChange() {
         if (!coordinateList.isNullOrEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
-                scheduleCodeVM = null
-
-                val tempCoordinatesList = if (coordinateTypeCodeVM == null) {
-                    coordinateList
-                } else {
-                    coordinateList?.filter {
-                        it.coordinateTypeCode == coordinateTypeCodeVM
-                    }
-                }
-                _coordinates.postValue(tempCoordinatesList)
-            }
-        }
+                publishCoordinates()
+            }
+        }
+    }
+
+    /**
+     * Each workDaysDb entry should look like "HH-HH". An item whose entry for the day is missing or
+     * has another form does not match, and an unknown schedule code matches nothing.
+     */
+    private fun matchesSchedule(
+        item: CoordinateEntityData,
+        scheduleCode: Int,
+        currantDay: Int,
+        currentHours: Int
+    ): Boolean {
+        val workHours = item.workDaysDb?.split(",")?.getOrNull(currantDay)?.split("-") ?: return false
+        val openTime = workHours.getOrNull(0) ?: return false
+        val closeTime = workHours.getOrNull(1) ?: return false
+
+        return when (scheduleCode) {
+            1 -> {
+                // Example: with "09-18" at hour 12 the item is kept. At hour 18 it is also kept,
+                // because the closing hour is inclusive.
+                val openHour = openTime.toIntOrNull() ?: return false
+                val closeHour = closeTime.toIntOrNull() ?: return false
+                currentHours in openHour..closeHour
+            }
+            // Only the exact strings "00" and "23" count as all day, so "0-23" does not match.
+            2 -> openTime == "00" && closeTime == "23"
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the schedule code, also while no points are loaded yet, and combines it with the
+     * type filter if one is set. An unknown code posts an empty list.
+     */
+    fun getListCoordinatesFilterScheduleCode(scheduleCode: Int) {
+        scheduleCodeVM = scheduleCode
+        publishFilterChange()
+    }
+
+    /**
+     * Clears the schedule filter and reapplies only the type filter, if one is set.
+     */
+    fun resetListCoordinatesFilterScheduleCode() {
+        scheduleCodeVM = null
+        publishFilterChange()
     }
 
     /**
@@ -455,82 +458,16 @@
      * schedule when one is active.
      */
     fun getListCoordinatesFilterTypes(coordinateTypeCode: String) {
-        if (!coordinateList.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                coordinateTypeCodeVM = coordinateTypeCode
-
-                var coordinates: List<CoordinateEntityData>? = null
-
-                if (scheduleCodeVM != null) {
-                    val currantDay = getCurrantDay()
-
-                    when (scheduleCodeVM) {
-                        1 -> {
-                            coordinates = coordinateList?.filter {
-                                val workDays = it.workDaysDb?.split(",") ?: return@filter false
-                                val (openTimeSt, closeTimeSt) = workDays[currantDay].split("-")
-
-                                val m = Calendar.getInstance().time
-                                val hours = SimpleDateFormat("HH", Locale.getDefault()).format(m)
-                                val currentHours = hours.toInt()
-                                val openTime = openTimeSt.toInt()
-                                val closeTime = closeTimeSt.toInt()
-
-                                if (coordinateTypeCodeVM != null) {
-                                    val isWork = currentHours <= closeTime && openTime <= currentHours
-                                    isWork && it.coordinateTypeCode == coordinateTypeCode
-                                } else {
-                                    val isWork = currentHours > closeTime || openTime > currentHours
-                                    !isWork
-                                }
-
-                            }
-                        }
-                        2 -> {
-                            coordinates = coordinateList?.filter {
-                                val workDays = it.workDaysDb?.split(",") ?: return@filter false
-                                val (openTime, closeTime) = workDays[currantDay].split("-")
-                                if (coordinateTypeCodeVM != null) {
-                                    val isWorkAllDay = openTime == "00" && closeTime == "23"
-                                    isWorkAllDay && it.coordinateTypeCode == coordinateTypeCode
-                                } else {
-                                    val isWorkAllDay = openTime == "00" && closeTime == "23"
-                                    isWorkAllDay
-                                }
-
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                } else {
-                    coordinates = coordinateList?.filter {
-                        it.coordinateTypeCode == coordinateTypeCode
-                    }
-                }
-                // Posts null when scheduleCodeVM holds a code other than 1 or 2.
-                _coordinates.postValue(coordinates)
-            }
-        }
-    }
-
-    /**
-     * With a schedule filter still active, this reruns that filter, which launches a second
-     * coroutine.
+        coordinateTypeCodeVM = coordinateTypeCode
+        publishFilterChange()
+    }
+
+    /**
+     * Clears the type filter and reapplies only the schedule filter, if one is set.
      */
     fun resetListCoordinatesFilterTypes() {
-        if (!coordinateList.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                coordinateTypeCodeVM = null
-
-                if (scheduleCodeVM == null) {
-                    _coordinates.postValue(coordinateList)
-                } else {
-                    getListCoordinatesFilterScheduleCode(scheduleCodeVM!!)
-                }
-            }
-        }
+        coordinateTypeCodeVM = null
+        publishFilterChange()
     }
 
     /**
@@ -540,11 +477,7 @@
     fun resetAllFilter() {
         coordinateTypeCodeVM = null
         scheduleCodeVM = null
-        if (!coordinateList.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                _coordinates.postValue(coordinateList)
-            }
-        }
+        publishFilterChange()
     }
 
     private val _fakeListFilterTypes =
